When a list recycles an ImageView and asks the loader for a different picture, the load that view started earlier keeps it as its target. If that older load ends after the new one, the view ends up showing the previous row's picture. The loader should ensure that each view receives only the image it asked for most recently, even when an older load for it is still running. Calling code should not have to cancel loads itself to get this. Loads that other views or listeners still wait for must keep running.

Today the loader keeps one running task per name, the name coming from getFileNameForPath. In loadImage, if a task for the name is already in _threadHash, that task is reused and its view and listener are replaced with the ones from the new request. Otherwise loadImageFromFileOrFromInternet creates a task, stores it and executes it. A task removes its own entry from the map in onFinishRun, and only if the entry is still the same task.

Nothing in this scheme tracks the opposite direction, which view a task is currently writing into. An ImageView passed to the constructor or to setView stays that task's target until the task finishes. List adapters recycle views, so one ImageView is asked to show one path and soon afterwards another. The first task never learns that its view has moved on. Whichever of the two tasks finishes last decides what the view shows, and when the older one is slower the view shows a stale image.

Here is a concrete run with the current lines. A view V requests path a, so a task Ta is created with view V. V is recycled and requests path b. The name for b is not in the map, so Tb is created with view V as well. Both tasks now hold V. If Tb finishes first and Ta second, V ends up with image a although the last request was b. Under the new lines, the second request first looks up which name V was waiting for. That name is a, and it differs from the name for b. So Ta.setView(null) is called, and Ta finishes without touching V. Tb is then created and V is recorded as waiting for the name of b, so V shows b whatever the finishing order.

The fix belongs in the loader because only the loader sees every request for every view. I keep a map from ImageView to the name the view last asked for. Before a request is served, if the view was waiting for a different name and a task for that name is still in _threadHash, that task is told to stop targeting the view by setView(null). The loader already calls setView(null) on a reused task whenever a request comes without a view, and the constructor accepts a null view, so a task with no view is a state the task already supports. Its listener stays, and it still finishes and caches the file.

Another option the code suggests is to cancel the old task, as interruptLoadingIfExist does. That would be wrong here. Another view or a listener-only caller may be waiting on the same task, and the downloaded file is still useful to the cache. Detaching only the view changes what the old task draws into and nothing else. I also do not want to key tasks by view, because the "at most one task per name" rule in the comment on _threadHash exists so that one file is not fetched twice.

The new map holds views, which hold their Context, so it must not keep screens alive. I use a WeakHashMap with the views as weak keys. Entries for views that are no longer referenced disappear on their own, and the new map never holds a view longer than the widget tree does.

The records must also follow the tasks, or they become wrong in a dangerous way. Suppose V waited for a and Ta finished, but the record V→a remained. Later another view W starts a new task for a, and then V requests c. The stale record would make the loader detach W from its own task. So when a task removes its entry in onFinishRun, I also drop every record that points at that name. interruptLoadingIfExist does the same when it removes a cancelled task. Both run under the loader's lock, like the rest of the map handling.

After a request is served, the chosen task targets exactly the requested view, or no view. A reused task has just had setView called with the new view, and a new task was built with it. So after choosing the task I drop all records pointing at that name and record only the new view, if there is one. This keeps the records in line with the reuse branch. When a listener-only request reuses a task, the existing behaviour already detaches the earlier view through setView(null). The records then show that nobody waits on that task. A later request from the detached view therefore does not touch it again. I do not change that reuse behaviour, since nothing here asks for it.

A few edge cases matter. The same view asking for the same path twice must not detach itself, so the detach step only runs when the previous name differs from the current one. A null view skips both the detach step and the recording step. If the previous task already finished, its entry is gone from _threadHash and there is nothing to detach. The ordering inside loadImageFromFileOrFromInternet stays safe: the task is put into the map before execute, and the recording happens while loadImage still holds the lock. A finish that arrives quickly waits for the lock and then finds and clears the record.

Callers keep the same API and return values. OnlineCategory passes a holder view and gets a task back as before. The listener-only paths in BaseListAdapter and SocialPhotoGridAdapter never pass a view, so they never create records. They only clear records when they reuse a task that had a view, which matches what setView(null) already does to that task. The existing test, which asserts that a second listener-only request for the same path returns the same task, still holds, because reuse by name is unchanged.

Beyond the import of Iterator and WeakHashMap, the work touches several places. These are the field and its construction, and the start and end of the main loadImage. They also include two private helpers for detaching and recording a view, the finish callback, and interruptLoadingIfExist. A third helper, placed at the end of the class, drops the records for a name. The comments next to the finish callback and the cancel path now mention that the records are dropped too.

A test should pin down the recycled-view case. Start a load of one path into a view, then a load of another path into the same view, and assert that the first task no longer targets the view while the second does. It should also check that a view requesting its current path again stays attached. A further check is that after the first task finishes, another view can start the same path and is not detached when the first view moves on.

@@ -6,7 +6,9 @@
 import com.dalnoro.android.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Класс загрузчика изображений.
@@ -18,10 +20,16 @@
      * per name.
      */
     private Map<String, ImageLoaderThread> _threadHash;
+    /**
+     * Name of the load each view waits for now. The keys are weak, so views of closed screens are
+     * not held here.
+     */
+    private Map<ImageView, String> _viewNames;
 
     public ImageLoader(final Context context) {
         this._context = context;
         _threadHash = new HashMap<String, ImageLoaderThread>();
+        _viewNames = new WeakHashMap<ImageView, String>();
     }
 
     /**
@@ -37,6 +45,9 @@
     public synchronized ImageLoaderThread loadImage(final ImageView view, final String urlOrPath, final boolean isSquare, final ImageLoaderThread.OnLoadImageCompletedListener imageLoadCompletedListener) {
         ImageLoaderThread result = null;
         final String fileName = ImageLoadUtil.getFileNameForPath(urlOrPath);
+        // A view that waited for another name is taken from that load first, so a recycled view
+        // does not get the old image when the old load ends later.
+        detachViewFromOtherLoad(view, fileName);
         // A running task for the same name is reused. Its view and listener are replaced by the
         // new ones, and no second download starts.
         if (_threadHash.containsKey(fileName)) {
@@ -49,6 +60,7 @@
         } else {
             result = loadImageFromFileOrFromInternet(view, urlOrPath, isSquare, imageLoadCompletedListener);
         }
+        attachView(view, fileName);
         return result;
     }
 
@@ -71,18 +83,47 @@
     }
 
     /**
+     * Stops the load that the view waited for before, if it was for another name, from setting its
+     * image into the view. The load itself goes on for its listener and the cache.
+     */
+    private void detachViewFromOtherLoad(final ImageView view, final String fileName) {
+        if (view == null) {
+            return;
+        }
+        final String previousName = _viewNames.remove(view);
+        if (previousName != null && !previousName.equals(fileName)) {
+            final ImageLoaderThread previous = _threadHash.get(previousName);
+            if (previous != null) {
+                previous.setView(null);
+            }
+        }
+    }
+
+    /**
+     * Records that the task for fileName now sets its image into this view only, or into no view.
+     */
+    private void attachView(final ImageView view, final String fileName) {
+        forgetViewsOf(fileName);
+        if (view != null) {
+            _viewNames.put(view, fileName);
+        }
+    }
+
+    /**
      * Создает поток загрузки изображений из файла или сети.
      */
     private ImageLoaderThread loadImageFromFileOrFromInternet(final ImageView view, final String urlOrPath, final boolean isSquare, final ImageLoaderThread.OnLoadImageCompletedListener imageLoadCompletedListener) {
         final String fileName = ImageLoadUtil.getFileNameForPath(urlOrPath);
         final ImageLoaderThread[] task = new ImageLoaderThread[1];
-        // The task removes its own map entry when runTask finishes, under the loader's lock, and
-        // leaves an entry that a later request for the same name put in its place.
+        // The task removes its own map entry and the views recorded for it when runTask finishes,
+        // under the loader's lock, and leaves an entry that a later request for the same name put
+        // in its place.
         ImageLoaderThread result = new ImageLoaderThread(_context.getCacheDir(), view, urlOrPath, isSquare, imageLoadCompletedListener, new ImageLoaderThread.FinishRunListener() {
             public void onFinishRun() {
                 synchronized (ImageLoader.this) {
                     if (_threadHash.get(fileName) == task[0]) {
                         _threadHash.remove(fileName);
+                        forgetViewsOf(fileName);
                     }
                 }
             }
@@ -105,11 +146,26 @@
         ImageLoaderThread value = _threadHash.get(fileName);
         if (value != null) {
             try {
-                // Cancels with interrupt and drops the entry. Exceptions from cancel are ignored.
+                // Cancels with interrupt and drops the entry and the views recorded for it.
+                // Exceptions from cancel are ignored.
                 value.cancel(true);
                 _threadHash.remove(fileName);
+                forgetViewsOf(fileName);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Drops the records of views that wait for the load with this name.
+     */
+    private void forgetViewsOf(final String fileName) {
+        final Iterator<String> names = _viewNames.values().iterator();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (name == null ? fileName == null : name.equals(fileName)) {
+                names.remove();
+            }
+        }
+    }
 }
